Push notifications give their message only as a single line of content text, so a longer message is cut off and can only be read by opening the app. Let the user expand the notification in the shade to read the whole message. The collapsed notification should stay as it is, and a push without message text should offer nothing to expand.

PushMessage takes the message from the data map and falls back to an empty string. The builder hands it to setContentText and sets no style. In the standard template that text is one line, so the system cuts off whatever does not fit. The full string already reaches the device, but the notification never gives the system a form in which to show all of it.

NotificationCompat.BigTextStyle is made for this, and the builder already comes from the same library. I keep setContentText, because it still supplies the collapsed line, and add the style beside it. I leave the style's own title unset, so the expanded form takes the styledTitle already given to setContentTitle. The decision whether there is anything to expand belongs in PushMessage, next to the message property. I make it a getter rather than a stored value because a Style attaches itself to the builder it is set on, so each builder should receive a fresh one. Cutting the text at some length and styling only long messages would be a guess, since the width of the line depends on the device and font size.

With a message of three long sentences, the present builder yields one truncated line and no expanded text. With the new style the collapsed line is the same, and expanding shows all three sentences. With no message key, message is "" and the style is null. setStyle accepts null, so that notification stays a plain one. A message of only spaces is treated the same way. A short message also gets the style, and expanding it merely repeats the text.

GatewayTest builds this service through Robolectric, and the service's constructor and creation are unaffected. A test should post a push with a long message and check that EXTRA_BIG_TEXT holds the full string while EXTRA_TEXT still holds the message. A second case should check that a push without a message carries no big text.

@@ -64,6 +64,19 @@
     ) {
         private val title = data[titleKey] ?: defaultTitle
         val message: String? = data[messageKey] ?: ""
+
+        /**
+         * Lets the notification expand to the whole message; null when the message is blank, which
+         * leaves a plain notification. Each read gives a new style, because a style is tied to the
+         * builder it is set on.
+         */
+        val expandedStyle: NotificationCompat.Style?
+            get() =
+                if (message.isNullOrBlank())
+                    null
+                else
+                    NotificationCompat.BigTextStyle().bigText(message)
+
         val styledTitle =
             SpannableString(title).apply { setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         val paperNo = data[paperNoKey]
@@ -113,6 +126,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(pushMessage.styledTitle)
             .setContentText(pushMessage.message)
+            .setStyle(pushMessage.expandedStyle)
             .setContentIntent(pushPendingIntent)
             .setWhen(now)
             .setAutoCancel(true)
